When an audio download fails, the voice message is stuck. The progress spinner keeps turning and the play button stays hidden, so the user cannot try again. The streams opened for the copy are never closed when an exception interrupts it. A server reply that ends without sending a single byte counts as a success: an empty file's path is stored for the chat, handed to the player, and the seen notice is emitted. Failed and empty downloads should leave nothing behind and put the play button back so the download can be retried.

Today `doInBackground` opens a `FileOutputStream` on the target file and then the remote stream. It copies chunks until `read` returns -1, then flushes and closes both. On any exception the catch block prints the trace, calls `file.delete()` and returns the text "null". `onPostExecute` compares the result with "null" and only acts when they differ. That success branch hides the spinner, shows the done icon, writes the path through `update_url`, starts `AudioPlayer`, emits "Deleteseen" and sets the link on the model.

The first weakness is the failure path in the UI. `onPreExecute` has already hidden `playIcon` and shown `progressBar`, and nothing undoes that when the result is "null". The comment above the check even states that on failure none of the views are touched. So a dropped connection leaves the message showing an endless spinner and no way to start again. The play icon is probably what the adapter wires to start the download, so bringing it back is what makes a retry possible.

The second weakness is inside the try block. Both streams are locals declared inside it, so the catch block cannot reach them. If `input.read` or `output.write` throws partway through, the output stream is still open when `file.delete()` runs. On Android the unlink succeeds anyway, but the descriptor and the connection stay open until the objects are collected. Closing both before deleting makes the cleanup actually clean.

The third weakness is subtler. The loop ends normally when the stream ends. If the server answers with an empty body, the loop runs zero times and the method returns the path of a zero-byte file. Take "…/voice.mp3" with random number 42. The present code returns ".../Altalor Audio/audio42voice.mp3" for a file of length 0. `onPostExecute` then shows the done icon and stores that path as the chat's link. It initialises the player on an empty file and emits "Deleteseen" with the chat id. That emit probably tells the server the message has been consumed, so the one good copy may be lost while the device holds nothing. Under the new code the same reply gives "null". The empty file is deleted, the database and socket are left alone, the spinner is hidden and the play icon comes back.

All three belong to one concern, making a failed download a clean failure, so I handle them together. I hoist `output` and `input` out of the try as nulls and keep a running `total` of bytes written. On success I close each stream and null its variable. The catch block can then close whatever is still open through a small helper that swallows and prints its own `IOException`, before deleting the file. After the try, a `total` of 0 deletes the file and returns "null", the same marker the catch uses. So `onPostExecute` needs no new kind of result.

Try-with-resources would be shorter, but it needs API level 19 on Android. The file is written in the older explicit-close style, and the project's minimum SDK still has to be checked. An explicit helper works everywhere and keeps the existing catch, print and delete pattern. I also keep "null" as the marker rather than returning a real null. Otherwise `s.equals` in `onPostExecute` would need to change, and that comparison is the contract between the two methods.

I will check the close ordering. If `output.close()` throws, `output` is not yet nulled, so the helper closes it a second time. `FileOutputStream` tolerates that, and the file is then deleted as before. If `input.close()` throws after the output closed cleanly, the catch closes the input quietly and deletes the file. That matches the present behaviour, where an exception from `input.close()` also deleted the file and returned "null". A `read` that returns 0 without ending still keeps the loop going, because the condition stays `>= 0`. It adds nothing to `total`, which is correct.

On the UI side, `onPostExecute` gains an else branch that sets `progressBar` to `GONE` and `playIcon` to `VISIBLE`. That exactly reverses what `onPreExecute` did. The done icon is not touched there, because only the success branch shows it. The success branch itself stays as it is: the same calls in the same order with the same arguments. I fix the comment over the check so it says the views are reset while the database and socket stay untouched. I also extend the comment over the try block to cover the empty-stream case. The class header gains a sentence about the failure behaviour. `init`, the constructor and every field keep their names and signatures.

Two imports are needed, `java.io.Closeable` for the helper's parameter and `java.io.IOException` for its catch. Both come from the standard library. Nothing else new is called.

A test should pin down three things. An empty response body must produce "null", and no file must remain in the audio folder. A stream that throws midway must leave no file, and both streams must end up closed. After either failure, `onPostExecute` must leave the progress bar gone and the play icon visible. It must not call `update_url` and must not emit "Deleteseen". A normal non-empty download should still produce the path with the "audio" prefix, the random number and the last URL segment. It should still drive the success branch exactly as before.

@@ -3,7 +3,9 @@
  * external storage. Once the download succeeds, the UI-thread callback swaps the progress bar for
  * the done icon and records the file path through Database_Chat.update_url. It then hands the file
  * to AudioPlayer, emits "Deleteseen" with the chat id over the socket and sets the path on the
- * message model. The constructor only stores the views and data; init starts the work.
+ * message model. If the download fails or delivers no bytes, nothing is kept on disk and the play
+ * button is shown again so the download can be retried. The constructor only stores the views and
+ * data; init starts the work.
  */
 package com.altalor.app.Nogram.Helper;
 
@@ -23,8 +25,10 @@
 
 import io.socket.client.Socket;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -99,29 +103,52 @@
             File file = new File (directory, filename);
             pathfile = file.getAbsolutePath();
 
-            // Any exception is printed, the partial file is deleted and "null" is returned
-            // instead of the path.
+            // Any exception is printed, both streams are closed, the partial file is deleted and
+            // "null" is returned instead of the path. A stream that ends before any byte arrives
+            // is treated the same way, so an empty file is never recorded as a download.
+            OutputStream output = null;
+            InputStream input = null;
+            long total = 0;
             try {
                 URL url1 = new URL(url);
-                OutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(file);
 
-                InputStream input = FirebasePerfUrlConnection.openStream(url1);
+                input = FirebasePerfUrlConnection.openStream(url1);
                 byte data[] = new byte[10240];
                 int count;
                 // The loop copies chunks of up to 10240 bytes and ends when read returns -1 at end
                 // of stream.
                 while ((count = input.read(data,0, 10240)) >= 0){
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
             }catch (Exception e){
                 e.printStackTrace();
+                closeQuietly(output);
+                closeQuietly(input);
+                file.delete();
+                return "null";
+            }
+            if (total == 0){
                 file.delete();
                 return "null";
             }
             return pathfile;
+        }
+
+        private void closeQuietly(Closeable stream){
+            if (stream != null){
+                try {
+                    stream.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -134,8 +161,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The text "null" is the failure marker from doInBackground; on failure none of the
-            // views, the database or the socket are touched.
+            // The text "null" is the failure marker from doInBackground; on failure the spinner is
+            // hidden and the play button shown again, while the database and the socket are not
+            // touched.
             if (!s.equals("null")){
                 progressBar.setVisibility(View.GONE);
                 doneIcon.setVisibility(View.VISIBLE);
@@ -148,6 +176,10 @@
                 audio.init(s, doneIcon, actionIcon, seekBar, elapsedText, durationText, titleText);
                 socket.emit("Deleteseen", chatId);
                 chatMessage.setLink(s);
+            }else {
+                // Undo onPreExecute so the user can start the download again.
+                progressBar.setVisibility(View.GONE);
+                playIcon.setVisibility(View.VISIBLE);
             }
 
         }
